When a home page's top bar is rebuilt through refreshTopNav, for example to match a new skin, the replacement starts blank. The title or nickname, icons, follow state and scroll-driven title are gone until something sets them again, and on pages that reserve the status bar height the bar slides up underneath it.

A refresh should leave the bar in the same place, showing what it showed before, with an open share dialog still recognised. Anything createTopNav already supplied must win. Setting a media item again while the header is scrolled away must not hide the title either.

refreshTopNav empties the container, asks createTopNav for a new holder, adds its view and applies the skin. Nothing passes from the old holder to the new one. The reference in headerHolder is simply overwritten, and everything the old bar had been told goes with it. A refresh is meant to change how the bar looks, yet today it also resets what the bar says.

There is a second defect in the same method. initTopNav builds the layout params, and when hasTopStatusOffset() is true it sets topMargin to the status bar height. refreshTopNav builds the same params again but never sets that margin. With a status bar of 60 px, the first bar sits at a margin of 60 and the refreshed one at 0, so it lands under the status bar. BBTopicHomeFragment overrides hasTopStatusOffset(), so this path matters to a real page. I want the params built in one place, so the two paths cannot drift apart again.

For the content, the holder is the natural owner. BaseHomeHolder already keeps data, but bindUser in the base class does nothing with its argument, and setFollowed only writes to views. I record the bound user and the follow state next to the existing fields, then let a new holder take over from the one it replaces. The alternative is to make every fragment call setData, bindUser and setFollowed again after a refresh. That spreads one duty over several classes and is easy to forget, which is exactly the weakness here.

I also consider moving the old root view into the refreshed container, or copying text and visibility from view to view. The first defeats the purpose, because the refresh exists to inflate new views. The second freezes decisions that depend on the session: bindUser compares the user's id with the current session value, so calling it again gives the right icons even if that value has changed since. Replaying the inputs is therefore better than copying the outputs.

The replay needs a rule for what wins. createTopNav may return a holder that has already been given data, and that is newer than anything the old bar holds. So each piece is taken over only when the new holder lacks it: data only when data is null, the user only when none is bound, the follow state only when it has never been set. The user is replayed before the data. For one and the same user the order should make no difference, and the data is probably the fuller record when they disagree.

Binding a null user is a real instruction, since it hides the settings and add-friend icons. A null reference alone cannot tell that apart from never having been bound, so I keep a separate flag. The follow state has the same three cases, and a Boolean without an initial value covers them.

Types need care because headerHolder is a raw BaseHomeHolder. Handing a BbMediaItem to a holder that expects a BbUserInfoWrapper would fail with a ClassCastException. I allow the hand-over only when one of the two holder classes is the other or extends it. BBUserHomeFragment creates either a UserHeadHolder or an AltUserHeadHolder, and that pair passes the test in both directions. Unrelated holders behave as they do now and start empty.

The user bar has a complication of its own. bindUser limits the nickname to the screen width minus the two side rows and a 10 px gap, but a freshly inflated bar has not been laid out and both rows report a width of 0. On a 1080 px screen with rows of 120 and 200, the proper limit is 750, while a replay during the refresh computes 1070 and lets a long name run into the icons. I move that calculation into its own method and post it once more, so it runs again after the rows have been measured. The share dialog reference also moves across, because a tap on share probably checks it to avoid opening a second dialog.

The scroll state belongs to the fragment. onScroll passes isHeadHidden(), top and scrollY straight through and forgets them, so a new bar hears nothing until the user scrolls again. I remember the last two values and send them on through one private method that both onScroll and the refresh use. A flag records whether any scroll has been reported at all. Without it a refresh on an untouched page would pass 0 and 0, and the group bar computes position * 1.0f / range in one branch, where a zero range yields no usable alpha.

Those remembered values must not outlive the view they came from. If the fragment builds its view again, the scroll layout is new and the old numbers describe nothing. initTopNav therefore clears the flag. It also does not take over from an earlier holder, so first-time creation keeps its present meaning.

HomeNavTitleHolder needs one more correction, or the refresh would still fail there. Its setData ends by setting the title to GONE whenever the item has an uploader and a non-empty title. Say the header is hidden, the bar is refreshed and the fragment then supplies its item again: the replayed scroll shows the title and the following setData hides it until the next scroll event. I let the holder remember whether the header is hidden and derive the visibility from that in both methods. For a title "Song" and nickname "Ann" with the header hidden, the text is "Song-Ann" either way, but the title is GONE today and VISIBLE afterwards. With the header in view it is still GONE.

Field initialisation is a small trap in these holders. As I know the base class, initTitleBar runs from its constructor, before a subclass's own initialisers. The new subclass fields carry no initialiser, so nothing written during construction can be overwritten. The order inside the refresh matters as well: I restore after applySkin, which matches the position a fragment is in when it sets values once refreshTopNav has returned.

One effect deserves a check in the callers. A fragment that refreshes because a different account is now in use will briefly show the previous nickname until it supplies new data, where today it shows an empty bar. Calls that pass real data after the refresh still win, because they simply overwrite. I also think any holder elsewhere that overrides bindUser without calling the base method is safe: its user is not recorded, so it is not replayed, and the outcome is the one it has now.

A test should pin down the visible results. With hasTopStatusOffset() true, the margin after a refresh equals the one before it. A followed group bar stays selected and keeps its title, and one whose createTopNav already set the follow state keeps that value. A title bar refreshed with the header hidden shows its title and keeps it after another setData. A user bar bound to null stays without its icons, a switch between UserHeadHolder and AltUserHeadHolder keeps the nickname, and a refresh before any scroll sends no scroll call at all.

@@ -121,6 +121,15 @@
          * 是否执行了finish
          */
         protected boolean finished;
+        /**
+         * User passed to the last bindUser call; only meaningful while userBound is true.
+         */
+        protected BbMediaUser boundUser;
+        /**
+         * Whether bindUser was called at all. Binding null is a valid call that hides icons, so a
+         * null boundUser alone does not tell the two cases apart.
+         */
+        protected boolean userBound;
 
         /**
          * The layout is inflated and initTitleBar runs inside this constructor, so subclass
@@ -230,8 +239,38 @@
             this.finished = true;
         }
 
+        /**
+         * Remembers the user so that a replacement bar can be bound to it again. Overrides should
+         * call through to keep that working.
+         */
         public void bindUser(BbMediaUser user) {
-            //nothing
+            this.boundUser = user;
+            this.userBound = true;
+        }
+
+        /**
+         * Whether the state of the given holder fits this one. The two must be of the same class,
+         * or one must extend the other, so that both work on the same kind of data.
+         */
+        protected boolean canRestoreFrom(BaseHomeHolder<?> previous) {
+            return getClass().isInstance(previous) || previous.getClass().isInstance(this);
+        }
+
+        /**
+         * Takes over what the replaced bar had been given. Anything this holder already received,
+         * for example inside createTopNav, is newer and stays.
+         *
+         * @param previous holder accepted by canRestoreFrom
+         */
+        protected void restoreFrom(BaseHomeHolder<Data> previous) {
+            // The calls are replayed instead of copying view states, so whatever depends on the
+            // session is decided again with its current value.
+            if (!userBound && previous.userBound) {
+                bindUser(previous.boundUser);
+            }
+            if (data == null && previous.data != null) {
+                setData(previous.data);
+            }
         }
     }
 
@@ -397,6 +436,33 @@
                 UIUtils.setViewVisibility(settingImg, View.GONE);
             }
 
+            super.bindUser(user);
+            limitNameWidth();
+        }
+
+        @Override
+        protected void restoreFrom(BaseHomeHolder<BbUserInfoWrapper> previous) {
+            super.restoreFrom(previous);
+            // A share dialog opened from the replaced bar may still be on screen.
+            if (shareDialog == null && previous instanceof UserHeadHolder) {
+                shareDialog = ((UserHeadHolder) previous).shareDialog;
+            }
+            if (userBound) {
+                // This bar has not been laid out yet, so the limit set by bindUser ignored the
+                // side rows; it is computed again once they have their widths.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitNameWidth();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Keeps the nickname clear of the rows on both sides of it.
+         */
+        private void limitNameWidth() {
             if (activity != null && userNameText != null && titleBackRow != null && moreRow != null) {
                 int width = UIUtils.getScreenWidth(this.activity);
                 // The nickname gets the screen width minus the back and more rows and a 10 px gap,
@@ -427,6 +493,10 @@
      * Top bar for a media item whose title stays hidden until the header scrolls away.
      */
     public static class HomeNavTitleHolder extends BaseHomeHolder<BbMediaItem> {
+        /**
+         * Last header state received by onScrollChanged; false until the first call.
+         */
+        private boolean headHidden;
         private TextView titleView;
 
         public HomeNavTitleHolder(Activity activity) {
@@ -459,10 +529,16 @@
                 return;
             }
 
-            // The text reads "title-nickname"; it is hidden here and onScrollChanged shows it once
-            // the header is hidden.
+            // The text reads "title-nickname"; it stays hidden as long as the header is in view.
             titleView.setText(String.format("%s-%s", StringUtils.maskNull(mediaBasic.getTitle()), StringUtils.maskNull(bbMediaUser.getNickName())));
-            titleView.setVisibility(View.GONE);
+            updateTitleVisibility();
+        }
+
+        /**
+         * The title stands in for the header, so it shows only while the header is hidden.
+         */
+        private void updateTitleVisibility() {
+            titleView.setVisibility(headHidden ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -473,12 +549,9 @@
         @Override
         protected void onScrollChanged(boolean visible, int position, int range) {
             // visible carries ScrollableLayout.isHeadHidden() from onScroll, so the title appears
-            // once the header is out of view.
-            if (visible) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            // once the header is out of view. It is kept so that setData can respect it.
+            headHidden = visible;
+            updateTitleVisibility();
         }
     }
 
@@ -486,6 +559,10 @@
      * Top bar for a group whose title and follow button fade in as the header scrolls away.
      */
     public static class HomeNavGroupHolder extends BaseHomeHolder<BbMediaItem> {
+        /**
+         * Value of the last setFollowed call, null if there was none.
+         */
+        private Boolean followed;
         private TextView titleView;
         private LeftDrawableCenteredView addGroupBtn;
 
@@ -534,6 +611,7 @@
          * between the added and add strings.
          */
         public void setFollowed(boolean isFollowed) {
+            followed = isFollowed;
             addGroupBtn.setSelected(isFollowed);
             addGroupBtn.setCompoundDrawablesWithIntrinsicBounds(
                     isFollowed ? null : ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.mipmap.kg_add_user_follow), null, null, null);
@@ -559,6 +637,18 @@
             titleView.setAlpha(rate);
             addGroupBtn.setAlpha(rate);
         }
+
+        @Override
+        protected void restoreFrom(BaseHomeHolder<BbMediaItem> previous) {
+            super.restoreFrom(previous);
+            if (followed == null && previous instanceof HomeNavGroupHolder) {
+                Boolean previousFollowed = ((HomeNavGroupHolder) previous).followed;
+                // Without an earlier setFollowed call the button keeps its initial look.
+                if (previousFollowed != null) {
+                    setFollowed(previousFollowed);
+                }
+            }
+        }
     }
 
     /**
@@ -581,6 +671,17 @@
      * refreshTopNav.
      */
     protected BaseHomeHolder headerHolder;
+
+    /**
+     * Whether the current scroll layout has reported a scroll; the two values below are valid
+     * only then.
+     */
+    private boolean scrollReported;
+    /**
+     * Arguments of the last onScroll call, kept for a bar that is created after it.
+     */
+    private int lastScrollTop;
+    private int lastScrollY;
 
     protected PagerSlidingTabStrip tabStrip;
     protected ScrollableLayout scrollLayout;
@@ -650,35 +751,53 @@
     }
 
     /**
-     * The bar gets the margin_45 height and is pushed down by the status bar height when
-     * hasTopStatusOffset() is true; a null holder leaves the container empty.
+     * A null holder leaves the container empty.
      */
     private void initTopNav(View v) {
         topNavRoot = (FrameLayout) v.findViewById(R.id.bb_friend_top_nav_root_ly);
+        // Values reported by the scroll layout of an earlier view say nothing about the new one.
+        scrollReported = false;
         headerHolder = createTopNav(getActivity());
         if (headerHolder != null) {
-            FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
-            if (hasTopStatusOffset()) {
-                normalParams.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
-            }
-            topNavRoot.addView(headerHolder.getRootView(), normalParams);
-        }
+            attachTopNav();
+        }
+    }
+
+    /**
+     * Adds the current holder's bar to the container. The bar gets the margin_45 height and is
+     * pushed down by the status bar height when hasTopStatusOffset() is true.
+     */
+    private void attachTopNav() {
+        FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
+        if (hasTopStatusOffset()) {
+            normalParams.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
+        }
+        topNavRoot.addView(headerHolder.getRootView(), normalParams);
     }
 
     /**
      * Replaces the current bar with a fresh holder from createTopNav and applies the active skin
-     * so the newly inflated views match it.
-     */
+     * so the newly inflated views match it. The new bar then takes over what the old one was
+     * showing and the current scroll state.
+     */
+    @SuppressWarnings("unchecked")
     public void refreshTopNav() {
-        if (topNavRoot != null) {
-            topNavRoot.removeAllViews();
-            headerHolder = createTopNav(getActivity());
-            if (headerHolder != null) {
-                FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.margin_45));
-                topNavRoot.addView(headerHolder.getRootView(), normalParams);
-                SkinManager.getInstance().applySkin(headerHolder.getRootView(), true);
-            }
-        }
+        if (topNavRoot == null) {
+            return;
+        }
+        BaseHomeHolder previous = headerHolder;
+        topNavRoot.removeAllViews();
+        headerHolder = createTopNav(getActivity());
+        if (headerHolder == null) {
+            return;
+        }
+        attachTopNav();
+        SkinManager.getInstance().applySkin(headerHolder.getRootView(), true);
+        // Restored after the skin, just like values a caller sets once this method has returned.
+        if (previous != null && headerHolder.canRestoreFrom(previous)) {
+            headerHolder.restoreFrom(previous);
+        }
+        dispatchScroll();
     }
 
     /**
@@ -742,8 +861,19 @@
      */
     @Override
     public void onScroll(int top, int scrollY) {
-        if (headerHolder != null) {
-            headerHolder.onScrollChanged(scrollLayout.isHeadHidden(), top, scrollY);
+        scrollReported = true;
+        lastScrollTop = top;
+        lastScrollY = scrollY;
+        dispatchScroll();
+    }
+
+    /**
+     * Sends the last reported scroll to the current holder. Before the first report there is
+     * nothing to send and the bar keeps its initial look.
+     */
+    private void dispatchScroll() {
+        if (headerHolder != null && scrollReported) {
+            headerHolder.onScrollChanged(scrollLayout.isHeadHidden(), lastScrollTop, lastScrollY);
         }
     }
 
